The about screen's update check is fragile. If the database has no "VersionCode" value, or the value is not a number, the screen crashes. A refused or failed read leaves the status line silent. Any version code other than this build's is reported as a new version, even an older one. The version label stays empty until the database answers, and a failed check cannot be retried without leaving the screen. The check should show the version at once and only offer an update for a higher code. Any failure, including no answer within a reasonable time, should say the check can't be made and let the user tap to try again.

Today the whole update check lives in one anonymous ValueEventListener created inline in onCreate. It is registered on versionRef.child("VersionCode") and assigned to versionListener inside that same expression. onDataChange fills versionText with the version string, compares snapshot.getValue(Integer.class) with 63, sets the status line and the store button, and then detaches itself. onCancelled is empty. Before registering, onCreate writes the cant_check string into the status line if AppUtils.isNetworkConnected says there is no network. onDestroy removes the listener once more in case it never fired.

Several of the problems come straight from that comparison. getValue(Integer.class) returns null when the key is absent, and comparing that null with 63 unboxes it, which throws a NullPointerException on the main thread. If the stored value cannot be mapped to an Integer at all, getValue throws a DatabaseException. Either way the screen crashes instead of saying the check failed. The test is also equality, not ordering. A stored 62, for example while a release is being rolled back, makes the screen claim "a new version" and show the store button, although the installed build is newer.

The other problems are about state. The version label is only written inside onDataChange, so offline or on a slow connection the screen shows the layout's placeholder instead of the build's own version. That version is a fact about this build and needs nothing from the network. onCancelled does nothing, so a read refused by the database rules leaves the status line as it was. There is also no way back from a failure. A listener that gets no answer stays registered for as long as the screen lives. Nothing ever gives up on it, and the user cannot ask for a fresh check.

I will pull the build's name and code into two constants, "7.0.4" and 63. The label and the comparison then read from the same place. The label is set in onCreate right after the views are found, as getString(R.string.version)+" "+CURRENT_VERSION_NAME. That yields exactly the text the callback produces today, just earlier. The comparison becomes latestCode <= CURRENT_VERSION_CODE for "the last update", and everything else means a newer build is out. I keep the if and else branches in their current order so their bodies stay as they are.

For retrying I considered moving the anonymous listener into a method and building a new one per check. That forces versionListener to be replaced on every check, and a stale callback from an older instance would need guarding against. Instead I will create the listener object once in onCreate and keep it in versionListener. A new startVersionCheck method registers that object. Because it is always the same object, startVersionCheck can call removeEventListener(versionListener) before adding it again. A second copy is never registered, and removing a listener that is not attached is harmless. onDestroy can keep its existing removeEventListener(versionListener) call unchanged.

startVersionCheck also owns the offline handling that now sits inline in onCreate. It makes the status line unclickable while the check runs. If there is no network it shows the can't-check state at once, and it still registers the listener, as today, so a cached or late answer replaces that text. The retry gesture is a click listener on updateText. Setting it makes the TextView clickable, so startVersionCheck switches clickability off. A small showCantCheck method writes the cant_check string and switches clickability back on. The line can therefore only be tapped while it actually says the check failed.

A retry only makes sense if a check can end without an answer, and a Firebase listener can wait indefinitely. So I add a timeout. A Handler on the main looper holds a Runnable, checkTimeout. That Runnable detaches versionListener and calls showCantCheck. startVersionCheck clears any pending timeout before posting a new one with CHECK_TIMEOUT_MS, which I set to 15000. The runnable is a lambda in a field initializer that touches versionRef and versionListener, so I declare it after those fields. showCantCheck is a method, so its position does not matter.

One behaviour changes on purpose. Today the offline comment promises that a later answer replaces the can't-check text, however late it comes. With the timeout, that holds only within the time limit. After it, the listener is gone and the user retries by tapping. I will update that comment, now on startVersionCheck, and the class header comment, which still says the version label waits for the database.

Inside onDataChange, the detach moves to the top of the callback and cancels the timeout. That way every exit, including the new early return, ends the check cleanly. The value is then read inside a try that catches DatabaseException and treats it as null. A null latestCode calls showCantCheck and returns without touching the store button. onCancelled gets the same ending: it detaches, cancels the timeout and calls showCantCheck. Firebase probably drops a cancelled listener itself, but the explicit removal costs nothing and keeps the paths symmetric. onDestroy additionally removes the pending timeout, so the runnable cannot run against a destroyed screen.

Some edge cases need thought. A tap on the status line while offline at startup is allowed, because showCantCheck made it clickable. It simply restarts the check: it removes the listener and timeout and registers them again. If a cached value arrives synchronously during addValueEventListener, onDataChange detaches and clears timeouts before startVersionCheck posts its own timeout. That timeout would then fire later and overwrite a good answer with cant_check. To avoid this, I clear and re-post the timeout before adding the listener. Then any callback that fires during the add cancels the timeout that was just posted.

The store button is only touched on a successful comparison, as today. The failure paths leave it as it is. Retries are only offered after a failure, when the button has not been shown by this check. Whether the layout starts it hidden is probably set in the layout file and still has to be checked, but no path here changes that.

Callers are unaffected. MainActivity and SettingsActivity only start the activity with a plain Intent. No public name changes, and versionRef and versionListener keep their names and types. The database path stays "VersionCode" and is still read as an Integer, so nothing stored on the server has to change.

Concrete values show the difference. With VersionCode at 63, both the current code and the new code show the_last_update and hide the button. The only change is that the label reads the version before the answer instead of after it. With VersionCode at 62, the current code shows a_new_version and a visible store button. The new code shows the_last_update and hides the button. With the key missing, the current code throws from the unboxing in the if. The new code shows cant_check, and a tap starts another check. With VersionCode at 64, both show a_new_version with the button visible.

A test should pin down several cases: equal, lower and higher codes; a missing and a non-numeric value not crashing and leaving the line tappable; onCancelled reaching the same state; and the timeout firing after CHECK_TIMEOUT_MS when no callback arrives. It should also check that a tap restarts the check without registering the listener twice, so exactly one onDataChange runs per answer, and that destroying the screen removes both the listener and the timeout.

@@ -1,8 +1,11 @@
 /*
- * Shows the about screen. Once the Firebase Realtime Database value at "VersionCode" arrives, it
- * fills in the version label and either reports that the build is current or reveals a button that
- * opens the store page. onCreate registers a listener that removes itself after its first answer,
- * and onDestroy removes it again in case no answer came. getTheme applies a style chosen in the
+ * Shows the about screen. The version label is filled as soon as the screen opens. The Firebase
+ * Realtime Database value at "VersionCode" is then compared with this build's version code: a
+ * higher value reveals a button that opens the store page, anything else reports that the build is
+ * current. A missing or unreadable value, a cancelled read, or no answer within CHECK_TIMEOUT_MS
+ * says the check can't be made, and tapping that status line starts the check again. Each check
+ * detaches the listener after its first answer, and onDestroy removes the listener and any pending
+ * timeout in case no answer came. getTheme applies a style chosen in the
  * "Application" preferences, and attachBaseContext passes the context through LocaleWrapper.wrap.
  */
 package jalveria.secure;
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -29,11 +35,22 @@
     TextView updateText,versionText;
     Button updateButton;
     /**
-     * versionRef points at the database root. versionListener keeps the exact instance registered
-     * in onCreate so onDestroy can detach that same object.
+     * versionRef points at the database root. versionListener is the one instance created in
+     * onCreate; every check registers that same object, so removing it never leaves a second copy
+     * behind and onDestroy can detach it.
      */
     DatabaseReference versionRef;
     ValueEventListener versionListener;
+    /** Version name and code of this build; a higher "VersionCode" means a newer build exists. */
+    private static final String CURRENT_VERSION_NAME = "7.0.4";
+    private static final int CURRENT_VERSION_CODE = 63;
+    /** How long a check waits for the database before it gives up and offers a retry. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = () -> {
+        versionRef.child("VersionCode").removeEventListener(versionListener);
+        showCantCheck();
+    };
 
     /**
      * Tries the store app's market: link first. If no activity handles that scheme, startActivity
@@ -52,6 +69,31 @@
         onBackPressed();
     }
 
+    /**
+     * Starts a check, first detaching versionListener and its timeout in case an earlier check is
+     * still waiting. While a check runs the status line can't be tapped. When offline the status
+     * line says at once that the check can't be made, but the listener is still registered, so an
+     * answer within CHECK_TIMEOUT_MS replaces that text. The timeout is posted before the listener
+     * is added, so an answer delivered during the add cancels it.
+     */
+    private void startVersionCheck() {
+        DatabaseReference codeRef = versionRef.child("VersionCode");
+        codeRef.removeEventListener(versionListener);
+        timeoutHandler.removeCallbacks(checkTimeout);
+        updateText.setClickable(false);
+        if(!AppUtils.isNetworkConnected(this)) {
+            showCantCheck();
+        }
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        codeRef.addValueEventListener(versionListener);
+    }
+
+    /** Says the check can't be made and lets a tap on the status line start it again. */
+    private void showCantCheck() {
+        updateText.setText(getString(R.string.cant_check));
+        updateText.setClickable(true);
+    }
+
     @Override protected void attachBaseContext(Context base) { super.attachBaseContext(LocaleWrapper.wrap(base)); }
     @Override
     public Resources.Theme getTheme() {
@@ -88,27 +130,40 @@
         versionText=findViewById(R.id.version);
         updateText=findViewById(R.id.ifhaveupdate);
         updateButton = findViewById(R.id.update_button);
-
-// When offline, the status line says the check can't be made. The listener is still registered
-// below, so a later answer replaces this text.
-if(!AppUtils.isNetworkConnected(this)) {
-    updateText.setText(getString(R.string.cant_check));
-}
+        // The version label belongs to this build, so it is shown at once instead of waiting
+        // for the database.
+        versionText.setText(getString(R.string.version)+" "+CURRENT_VERSION_NAME);
+        // Setting a click listener makes the status line clickable; startVersionCheck turns
+        // that off while a check runs and showCantCheck turns it back on.
+        updateText.setOnClickListener(v -> startVersionCheck());
 
         updateButton.setOnClickListener(v -> openPlayStore(v));
 versionRef=FirebaseDatabase.getInstance().getReference();
-// The listener is assigned to versionListener inside the same expression, so onDestroy detaches
-// the very object added here.
-versionRef.child("VersionCode").addValueEventListener(versionListener = new ValueEventListener(){
+// The listener is created once here and registered by startVersionCheck, so every check and
+// onDestroy work on the very same object.
+versionListener = new ValueEventListener(){
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // The version label is filled only inside this callback, so it keeps the layout's text
-        // until the database answers.
-        versionText.setText(getString(R.string.version)+" 7.0.4");
-
-        // 63 is the version code of this build
-        if(snapshot.getValue(Integer.class)==63)
+        // Detaching after the first answer makes each check a one-time check: later changes to
+        // VersionCode no longer touch the screen.
+        versionRef.child("VersionCode").removeEventListener(this);
+        timeoutHandler.removeCallbacks(checkTimeout);
+
+        // A missing or non-numeric value can't be compared, so it counts as a failed check.
+        Integer latestCode;
+        try {
+            latestCode = snapshot.getValue(Integer.class);
+        } catch (DatabaseException e) {
+            latestCode = null;
+        }
+        if(latestCode == null) {
+            showCantCheck();
+            return;
+        }
+
+        // Only a higher version code than this build's means a newer build is out
+        if(latestCode <= CURRENT_VERSION_CODE)
         {
 
             updateText.setText(getResources().getString(R.string.the_last_update));
@@ -120,17 +175,17 @@
             updateText.setText(getResources().getString(R.string.a_new_version));
             updateButton.setVisibility(View.VISIBLE);
         }
-        // Detaching after the first answer makes this a one-time check: later changes to
-        // VersionCode no longer touch the screen.
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+        // A refused or failed read ends this check like a missing value does.
         versionRef.child("VersionCode").removeEventListener(this);
-
-    }
-
-    @Override
-    public void onCancelled(DatabaseError error) {
-
-    }
-});
+        timeoutHandler.removeCallbacks(checkTimeout);
+        showCantCheck();
+    }
+};
+startVersionCheck();
 
         findViewById(R.id.back_button).setOnClickListener(v -> goBack(v));
     }
@@ -138,7 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A listener still waiting for its first answer would outlive the screen.
+        // A listener still waiting for its first answer, or its timeout, would outlive the screen.
+        timeoutHandler.removeCallbacks(checkTimeout);
         versionRef.child("VersionCode").removeEventListener(versionListener);
     }
 
